The background service tests only ever build a phone with all three fall sensors, so the sensor check is pinned only for its true answer. Fall detection is only exercised inside the live share test, and only for the case with no last known fix, which the test itself sets up deliberately. Nothing shows that a fall is reported at the last known fix when one exists, that a phone lying still raises no fall notice, or that a fall after stopFd goes unnoticed. Those cases should be covered, with the fall feeding and notice checks shared rather than written out again.

Today every test goes through start(), which always registers an accelerometer, a gyroscope and a gravity sensor before launching the app. The first test then asks checkSensors and expects true. That is only half of what the answer means. A phone without one of the fall sensors should get false, and no test can build such a phone, because the sensor types are fixed in a local array inside start().

The fall path has a similar gap. The only fall in the file sits in the middle of liveShareStreamsEachFixAndAFallIsNotifiedWithItsTime. It feeds 15 samples of 1 along gravity and then one sample of 30 with rotation 10. It polls for notification 999 up to 50 times 100 ms, then checks the full-screen intent: FallActivity as the target, the dc extra, the dc of the loc JSON in seconds, notifVid, and the countdown text. Just before that, the test clears every provider's last known location, with the comment "no last known fix: the fall is reported at the latest fix". So the test knows there is a second branch, a fall reported at the last known fix, and nothing exercises it. The negative side is not covered either. Nothing shows that a still phone stays quiet, or that a fall pattern after stopFd raises nothing.

To write those cases without copying twenty lines each time, I move the fall pieces out of the live share test into three helpers next to sample(). fall() feeds the same 15 low samples and the one spike. fallNotice() runs the same polling loop, 50 times 100 ms, and returns notification 999 or null. assertFallScreen(fall, dc, vid) makes exactly the checks the live share test makes today: component class, dc extra, dc / 1000 in the loc JSON, notifVid, and the countdown regex with the text as its message. The live share test then calls fall() and assertFallScreen(fallNotice(), now - 1000, 4). Those are the same values it asserts now, so no check is dropped or loosened. The comments that explained the sample pattern and the polling move with the code. The dc comment stays at the call site, because the now - 1000 is specific to that test.

For the sensor check I keep start() with its current meaning and make it delegate to a new start(int... types). The default call passes accelerometer, gyroscope and gravity in that order, so accGyroGravity is filled exactly as before and sample() still lines up its rows with it. The overload loops over types.length instead of a fixed 3. With a subset, the array has trailing nulls. That is fine only because such a test never calls sample(), and I say so in the array's comment, which would otherwise become false. I also adjust the file header, which says every start() registers those three sensors. The other option was a flag or a separate setup method for a phone without sensors. But a varargs list of types states the phone's hardware directly at the call site, and it keeps every existing start() call unchanged.

The new sensor test starts with only the accelerometer and gravity sensor and expects checkSensors to answer false through CHECK_SENSOR_RES. It uses the same answer() helper as the positive case, so the ready action and the answer plumbing are the same. The gyroscope is the one I drop because the fall pattern here rests on a rotation value. A device missing it is the realistic gap. Under the present lines this case cannot be written at all. Under the new lines, start(TYPE_ACCELEROMETER, TYPE_GRAVITY) registers two shadow sensors and the service is expected to say false.

For the last known fix, the new test starts the phone and takes now from System.currentTimeMillis(). It sets the GPS provider's last known location to fix(12.97, 77.59, now - 3000), then sends startFd with vid 7 and waits on a getFdStatus answer, as the other tests do, to know the command was handled. Then it feeds fall() and checks the notice with assertFallScreen(fallNotice(), now - 3000, 7). For now = 1_700_000_010_000, the expected dc extra is 1_700_000_007_000, and the loc JSON dc is 1_700_000_007 by integer division. notifVid must be 7, the vehicle fall detection was started for. I deliberately pick 7 rather than the 4 the other tests use. That way the check tells the vehicle of this startFd apart from any default, and it cannot pass by accident. The test calls FallHelper.cancelTimer() afterwards, as the live share test does, so the countdown does not run past the test.

This test sends no startLocUpdates and no live share commands, so there is no streamed fix that could compete with the last known one. If the service preferred some other source, dc would come out different from now - 3000 and the test would say so. That is the point of pinning the time three seconds back rather than near now.

The negative test starts fall detection for vehicle 4 and waits on getFdStatus. It then feeds 80 samples of 9.8 along gravity with no rotation, which is two seconds of sensor time at 25 ms each. 9.8 is the value the fall comment already names for a still phone. fallNotice() must then return null after its full five-second poll. Next, stopFd is sent, and the getFdStatus answer must be false, the same answer the first test checks. Then the full fall pattern goes out, and again no notice may appear. That second half is cheap but meaningful. The first test already shows that stopFd empties the sensor listeners. This shows the consequence a user cares about: no alarm once fall detection is off.

One edge case is the shared sensorTs. All samples in a test share the running timestamp, so the fall after the still samples carries later timestamps and never goes back in time. The helpers keep using sample(), so that property holds. Another is the poll length. fallNotice() waits up to 5 s when nothing comes, and the negative test pays that twice. That only costs runner wait steps, the same mechanism the live share test already uses for its loop.

I leave the notification id 999, the regex and the extras names exactly as they are. The new tests reuse them through the helper, so a change to any of them fails both tests that check the fall screen alike rather than only one. The notice is not null-checked inside assertFallScreen. A missing notice fails there on the first dereference, as it does in the present live share test, and I keep that behaviour rather than add a new assertion import for it.

What the three new cases pin down, together with the rewritten live share case, is this. The sensor check answers false when the gyroscope is missing. A fall is reported at the last known fix's time and with the started vehicle when such a fix exists. It is reported at the latest streamed fix when none exists. Neither a still phone nor a fall pattern after stopFd produces notification 999.

@@ -2,8 +2,9 @@
  * Drives the background service through EventBus.SendToService commands sent as JS would, and
  * checks the effects in shared preferences, sensor and location listeners, notifications, a
  * WebSocket host and the lines handed to JS. Every test first calls start(), which grants location
- * permission, turns GPS on, registers shadow accelerometer, gyroscope and gravity sensors,
- * launches the app and sends the ready action; answers to commands reach JS only after ready.
+ * permission, turns GPS on, registers shadow accelerometer, gyroscope and gravity sensors (or only
+ * the sensor types a test names), launches the app and sends the ready action; answers to
+ * commands reach JS only after ready.
  * Commands go out through toService, answers come back through EventBusTest.toJS, and waitMs lets
  * the runner's queued work run for a given time. Sensor samples share one running timestamp,
  * sensorTs, across a test.
@@ -78,8 +79,9 @@
     private final ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     /**
-     * Filled by start() in the order accelerometer, gyroscope, gravity; sample() relies on that
-     * order, which matches its rows of values.
+     * Filled by start() in the order of the types it is given, by default accelerometer,
+     * gyroscope, gravity; sample() relies on that default order, which matches its rows of values,
+     * so only tests started with all three sensors feed samples. Unused slots stay null.
      */
     private final Sensor[] accGyroGravity = new Sensor[3];
     /**
@@ -97,10 +99,14 @@
 
     /** A phone with location permission, GPS on and the fall sensors; the app started and JS ready. */
     private void start() throws Exception {
+        start(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY);
+    }
+
+    /** As start(), but the phone has only the sensors of the given types, registered in that order. */
+    private void start(int... types) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < types.length; i++) {
             accGyroGravity[i] = ShadowSensor.newInstance(types[i]);
             // The minimum delay is in microseconds, so 25000 is 25 ms, the same spacing sample()
             // gives its events.
@@ -163,6 +169,35 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accGyroGravity[i]).setValues(values[i]).setTimestamp(sensorTs).build());
         }
+    }
+
+    /**
+     * The fall the tests feed: 15 samples, 375 ms, with only 1 along gravity, far below the 9.8 of
+     * the still phone in FallDetectionTest, then one sample of 30 with rotation 10.
+     */
+    private void fall() {
+        for (int i = 0; i < 15; i++) sample(1f, 0f);
+        sample(30f, 10f);
+    }
+
+    /** Notification 999, the fall notice, or null if none is posted within the polling. */
+    private Notification fallNotice() throws Exception {
+        // Polls up to 50 times 100 ms, so 5 s at most, for notification 999 to be posted.
+        for (int i = 0; i < 50 && shadowOf(notifications).getNotification(999) == null; i++) waitMs(100);
+        return shadowOf(notifications).getNotification(999);
+    }
+
+    /** The fall notice opens FallActivity for the fall reported at dc ms on vehicle vid, counting down. */
+    private void assertFallScreen(Notification fall, long dc, int vid) throws Exception {
+        Intent screen = shadowOf(fall.fullScreenIntent).getSavedIntent();
+        assertEquals(FallActivity.class.getName(), screen.getComponent().getClassName());
+        // In the loc JSON the same time is given in seconds.
+        assertEquals(dc, screen.getLongExtra("dc", 0));
+        assertEquals(dc / 1000, new JSONObject(screen.getStringExtra("loc")).getLong("dc"));
+        assertEquals(vid, screen.getIntExtra("notifVid", 0));
+        String text = fall.extras.getString(Notification.EXTRA_TEXT);
+        // The countdown text must show between 30 and 39 seconds left when it is read.
+        assertTrue(text, text.matches("Automatic call will be initiated to emergency contacts in approximately 3[0-9] sec."));
     }
 
     @Test
@@ -195,6 +230,13 @@
         // stopFd persists status false and unregisters every sensor listener.
         assertFalse(prefs("fallDetectionPref").getBoolean("fdStatus", true));
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void sensorCheckFailsWithoutTheGyroscope() throws Exception {
+        // the phone has an accelerometer and a gravity sensor but no gyroscope
+        start(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY);
+        assertEquals(false, answer("{'action': 'checkSensors'}", "CHECK_SENSOR_RES"));
     }
 
     @Test
@@ -249,23 +291,9 @@
 
         // no last known fix: the fall is reported at the latest fix
         for (String provider : app.getSystemService(LocationManager.class).getAllProviders()) locations.setLastKnownLocation(provider, null);
-        // 15 samples, 375 ms, with only 1 along gravity, far below the 9.8 of the still phone in
-        // FallDetectionTest, then one sample of 30 with rotation 10.
-        for (int i = 0; i < 15; i++) sample(1f, 0f);
-        sample(30f, 10f);
-        // Polls up to 50 times 100 ms, so 5 s at most, for notification 999 to be posted.
-        for (int i = 0; i < 50 && shadowOf(notifications).getNotification(999) == null; i++) waitMs(100);
-        Notification fall = shadowOf(notifications).getNotification(999);
-        Intent screen = shadowOf(fall.fullScreenIntent).getSavedIntent();
-        assertEquals(FallActivity.class.getName(), screen.getComponent().getClassName());
-        // dc is the time of the second and latest fix, now-2000+1000 = now-1000 ms; in the loc
-        // JSON the same time is given in seconds.
-        assertEquals(now - 1000, screen.getLongExtra("dc", 0));
-        assertEquals((now - 1000) / 1000, new JSONObject(screen.getStringExtra("loc")).getLong("dc"));
-        assertEquals(4, screen.getIntExtra("notifVid", 0));
-        String text = fall.extras.getString(Notification.EXTRA_TEXT);
-        // The countdown text must show between 30 and 39 seconds left when it is read.
-        assertTrue(text, text.matches("Automatic call will be initiated to emergency contacts in approximately 3[0-9] sec."));
+        fall();
+        // dc is the time of the second and latest fix, now-2000+1000 = now-1000 ms.
+        assertFallScreen(fallNotice(), now - 1000, 4);
         FallHelper.cancelTimer();
 
         toService("{'action': 'stopLocShare'}");
@@ -274,6 +302,37 @@
         assertEquals("closing 1000", received.poll(5, TimeUnit.SECONDS));
         assertFalse(prefs("liveSharePref").getBoolean("liveShare", true));
         host.shutdown();
+    }
+
+    /** With a last known fix the fall is reported at its time, for the vehicle fall detection was started for. */
+    @Test
+    public void aFallIsReportedAtTheLastKnownFix() throws Exception {
+        start();
+        long now = System.currentTimeMillis();
+        // a last known GPS fix from three seconds ago, and no fix streamed since
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(12.97, 77.59, now - 3000));
+        toService("{'action': 'startFd', 'data': {'vid': 7}}");
+        assertEquals(true, answer("{'action': 'getFdStatus'}", "FD_STATUS"));
+        fall();
+        assertFallScreen(fallNotice(), now - 3000, 7);
+        FallHelper.cancelTimer();
+    }
+
+    /** A still phone raises no fall, and after stopFd neither does the fall pattern. */
+    @Test
+    public void noFallIsNoticedFromAStillPhoneOrAfterStopFd() throws Exception {
+        start();
+        toService("{'action': 'startFd', 'data': {'vid': 4}}");
+        assertEquals(true, answer("{'action': 'getFdStatus'}", "FD_STATUS"));
+        // two seconds of a phone lying still: 9.8 along gravity and no rotation
+        for (int i = 0; i < 80; i++) sample(9.8f, 0f);
+        assertNull(fallNotice());
+
+        toService("{'action': 'stopFd'}");
+        assertEquals(false, answer("{'action': 'getFdStatus'}", "FD_STATUS"));
+        // the fall pattern now reaches no fall detection
+        fall();
+        assertNull(fallNotice());
     }
 
     @Test
